When a long-press recording is released, the log shows only that the press ended, whether cancel was selected, and that the timeout was cleared. A voice message that never goes out therefore leaves no trace of why. The log should show whether the release waited for the recorder and for how long, whether a timeout was still pending, how the recording ended, and whether the pager moved back. Release behaviour must stay the same.

Today onLongPressRelease writes two debug lines: "onLongPressEnd" with the cancel flag, and a bare "clearTimeout". Between them sits a decision that depends on the clock, followed by a suspending wait, and after them comes stopRecording, whose Boolean result goes straight into the return expression. None of that reaches the log. A release that was too short and one that stopRecording turned down cannot be told apart by their cause, and one stuck in awaitRecorderReset shows only as a missing "clearTimeout" line.

The elapsed time is the first thing worth recording, because it decides whether the wait happens at all. I compute it once into a local and use that local in both the condition and the messages, so the log cannot report a different reading from the one that was compared. The reading stays after hasMessageSetting.setValue(false), where the condition takes it now. The one difference is that it is also taken for a cancelled press, which only costs a clock call and a property read. The >= comparison is unchanged, so an elapsed time equal to minRecordDuration still waits.

The wait gets one line before it and one after it, not just a summary at the end. awaitRecorderReset suspends, so if the coroutine is cancelled there, nothing after it runs, and a single trailing line would vanish in the very case I want to diagnose. A begin line without an end line points at the wait itself. In the same way, a "clearTimeout" line with no outcome line after it means that stopRecording did not return normally or is still running. The pending flag has to be read before messageJob is cancelled and cleared, since afterwards it would always be false.

For the result I log both the raw value from stopRecording and a derived word: cancelled, sent or rejected. The cancel flag is tested first, matching the return expression, which is false for a cancelled press whatever stopRecording says. Suppose minRecordDuration is 1000 and the press is not cancelled. With 400 ms elapsed, the present log shows isCancelSelected:false and "clearTimeout", and nothing else. The new log adds that the wait was skipped, with elapsed:400 and min:1000, and then the outcome. With 3000 ms elapsed, the present log shows the same two lines, while the new one shows the begin and end of the wait, the time waited, and the outcome.

In OnLongPressRelease.invoke I log the pager's currentPage before and after scrollToFirstPage, so a message that was sent but left the pager in place becomes visible. The Java code that builds this class passes six arguments, so it relies on the default RecordStateHolder; the constructor keeps its shape and that call is unaffected. The tag moves into a private constant because several more lines now share it. I deliberately leave sessionId out of the messages, as it identifies a conversation and does not help explain the outcome.

The text of "clearTimeout" gains a suffix, so anything that matches that whole message exactly would need checking; a search for the word still finds it. A test should pin down that the return value is true only when the press is not cancelled and stopRecording returns true, and that the wait is skipped for a cancelled or too-short press. It could also check that each of the three outcomes produces its own word.

@@ -13,6 +13,9 @@
 import app.chat2.scrollToFirstPage
 import kotlin.coroutines.Continuation
 
+/** Log tag shared by every step of the release, so that one filter shows them in order. */
+private const val RELEASE_TAG = "MicroMsg.Watch"
+
 internal suspend fun onLongPressRelease(
     isCancelSelected: Boolean,
     stateHolder: RecordStateHolder,
@@ -21,20 +24,35 @@
     sessionId: String,
     context: Context
 ): Boolean {
-    Log.d("MicroMsg.Watch", "onLongPressEnd isCancelSelected:$isCancelSelected")
+    Log.d(RELEASE_TAG, "onLongPressEnd isCancelSelected:$isCancelSelected")
     hasMessageSetting.setValue(false)
+    val elapsed = SystemClock.uptimeMillis() - viewModel.lastSendTime
     // Waits for the recorder reset only when a send can follow: not cancelled and past the minimum
     // duration.
-    if (!isCancelSelected && SystemClock.uptimeMillis() - viewModel.lastSendTime >= WatchLogTags.minRecordDuration) {
+    if (!isCancelSelected && elapsed >= WatchLogTags.minRecordDuration) {
+        // Logged on both sides of the wait: a begin without an end means the release never got past it.
+        Log.d(RELEASE_TAG, "awaitRecorderReset begin, elapsed:$elapsed")
+        val waitStart = SystemClock.uptimeMillis()
         stateHolder.awaitRecorderReset(0)
+        Log.d(RELEASE_TAG, "awaitRecorderReset end, waited:${SystemClock.uptimeMillis() - waitStart}")
+    } else {
+        Log.d(RELEASE_TAG, "awaitRecorderReset skipped, elapsed:$elapsed min:${WatchLogTags.minRecordDuration}")
     }
-    Log.d("MicroMsg.Watch", "clearTimeout")
+    // Read before the job is cleared below; false means no timeout was left to cancel.
+    val timeoutPending = viewModel.messageJob?.isActive == true
+    Log.d(RELEASE_TAG, "clearTimeout pending:$timeoutPending")
     // Cancels the pending timeout so it cannot stop the recording again.
     viewModel.messageJob?.cancel()
     viewModel.messageJob = null
     val sent = withContext(viewModel.viewModelScope.coroutineContext) {
         stopRecording(viewModel, sessionId, isCancelSelected, context)
     }
+    val outcome = when {
+        isCancelSelected -> "cancelled"
+        sent -> "sent"
+        else -> "rejected"
+    }
+    Log.d(RELEASE_TAG, "stopRecording returned:$sent outcome:$outcome")
     // True only for a recording that was not cancelled and that stopRecording accepted.
     return !isCancelSelected && sent
 }
@@ -50,6 +68,10 @@
     private val stateHolder: RecordStateHolder = RecordStateHolder()
 ) : suspend (Boolean) -> Unit {
     override suspend fun invoke(isCancelSelected: Boolean) {
-        if (onLongPressRelease(isCancelSelected, stateHolder, isRecording, viewModel, sessionId, context)) scrollToFirstPage(pagerState)
+        if (onLongPressRelease(isCancelSelected, stateHolder, isRecording, viewModel, sessionId, context)) {
+            Log.d(RELEASE_TAG, "scrollToFirstPage begin, page:${pagerState.currentPage}")
+            scrollToFirstPage(pagerState)
+            Log.d(RELEASE_TAG, "scrollToFirstPage end, page:${pagerState.currentPage}")
+        }
     }
 }
